The coupon list handles failed or overlapping loads badly. If the first load fails, the empty view still says there are no coupons, which is misleading. There is also no way to retry from that view. Load-more seems to stay available with nothing shown, so the next load-more would show page 2 without page 1. When a pull-to-refresh and a load-more overlap, the older response can be applied after the newer one, which can append rows from an outdated list and skip a page.

The page should say when loading failed and let the user retry with a tap. Paging should always continue from what is actually shown.

Right now `load` sends one request per page and trusts whatever comes back. `onSuccess` records `currentPage = page`, replaces the adapter data for page 1 and appends for later pages. It then turns load-more on or off depending on whether the page was full. `onError` shows a toast and runs `RefreshNoDataUtil.refreshNoData` against the rows already shown. `onCompleted` stops both the refresh header and the load-more footer. Nothing ties a response to the list state that existed when its request went out. Nothing tells a failed first load apart from an empty account.

Take the first load failing. The adapter is empty, so `refreshNoData` presumably shows `llNoData`. That view carries the text set once in `onCreate`, "暂无折扣券", so a network failure reads exactly like "you have no coupons". The view has no click listener, so the only way back is pull-to-refresh. Whether the user can still pull with the list hidden probably depends on the layout and has to be checked.

The same failure leaves paging in a bad state. `onCreate` never touches load-more before the first request. The layout has a `ClassicsFooter`, so SmartRefreshLayout probably has load-more enabled by default. After the failed first load, `currentPage` is still 1, and a load-more calls `load(2)`. If that succeeds with, say, `HttpApi.PAGE_SIZE` rows, they are appended to an empty adapter and `currentPage` becomes 2. The user then sees the second page as if it were the first, and page 1 is never requested unless they refresh. My fix is to disable load-more in `onCreate` right before the first `load(1)`. The existing check in `onSuccess` is already the only place that turns it on, and it does so only after a full page. That keeps the rule in one spot.

Overlap is the second problem. Say pages 1 and 2 are shown (`currentPage` is 2) and a load-more for page 3 is in flight. The user pulls to refresh, which calls `load(1)`. If page 1 returns first, `setNewData` replaces the list and `currentPage` becomes 1. Then page 3 arrives, `addData` appends it, and `currentPage` jumps to 3. The list is now fresh page 1 followed by an old page 3, with page 2 missing. If page 3 returns first instead, it is appended to the old list and then wiped by page 1, which is harmless. Two refreshes racing each other can also resolve in the wrong order.

To fix this I give every page 1 request a new generation number. Each request captures the generation current when it was sent. Success and error handlers drop any response whose captured generation no longer matches. In the example, the first `load(1)` from `onCreate` makes the generation 1, and the page 3 load-more goes out with 1. The refresh raises it to 2. When page 3 comes back it sees 1 against 2 and is discarded, so `currentPage` stays at 1. A superseded refresh is dropped the same way.

That alone does not cover a load-more started while a refresh is already in flight. It would capture the new generation, but its page number comes from the old `currentPage`. So I keep a flag that is true from the moment a page 1 request is sent until the current one finishes. `onLoadMore` refuses while it is set: it stops the footer through the `layout` argument and returns without requesting anything. The user can load more once page 1 has arrived and `currentPage` is correct again. SmartRefreshLayout may already block load-more during a refresh animation. The window between the user releasing the header and the response arriving is probably not covered, so the explicit guard is worth its few lines.

I considered a simpler option: bump the generation when a page 1 response is applied instead of when it is sent. That would also drop load-mores aimed at the old list, but `onCompleted` runs after `onSuccess`. It could no longer tell whether its own refresh was still the current one. It also would not stop a stale refresh from applying its page 1 over a newer one. Counting at send time, plus the pending flag, handles both cases without that ordering trap.

The indicators need care once responses can be stale. Today `onCompleted` stops both header and footer whatever the request was. A superseded refresh finishing early would then collapse the header while the newer refresh is still loading. A load-more completion would also stop a header it never started. I move this into one helper that takes the page and the captured generation. For pages after 1 it stops only the footer, stale or not, because that footer belongs to the gesture that sent it. For page 1 it stops the header and clears the pending flag only when the generation still matches.

Whether `onCompleted` follows `onError` in this callback library still has to be checked. An Rx stream usually ends in one or the other, not both. So `onError` calls the same helper first. Stopping an indicator twice should be harmless. Clearing the flag twice is harmless too.

For the empty view, the text moves into constants: the existing "暂无折扣券", a failure text "加载失败，点击重试", and a loading text "正在加载…". `onError` marks the list as failed and switches to the failure text, but only when the response is current, the page is 1 and the adapter is empty. `llNoData` joins the existing click listener. A tap calls a small retry method that does nothing unless the failed mark is set. Otherwise it clears the mark, shows the loading text and calls `load(1)`. On a current page 1 success, the mark is cleared and the text goes back to "暂无折扣券". An empty account then still shows the usual message, and tapping it does nothing.

Some cases keep today's behaviour on purpose. A failed page 1 while rows are shown leaves them in place and only toasts, as the existing comment says. The failed mark is not set, because the list is not empty. A failed load-more leaves `currentPage` untouched and load-more enabled, so the next attempt asks for the same page, as the field comment promises. Stale errors no longer toast, since the user's newer request is the one that matters. A pull-to-refresh after a failure goes through `onRefresh` and `load(1)` as before. If it succeeds it clears the failed state; if it fails on an empty list it sets the failure text again.

The comments that become false get updated. That covers the `onCompleted` comment about stopping both indicators, the javadoc on `load`, which now mentions generations, and the `onLoadMore` comment, which gains the refusal case. `tvNoData` gets the same text as before, now through the constant. The callers in `UIModuleHelper` are unaffected: they start the activity with the same extras, and `HISTORY`, the user id and the product code are read exactly as before.

Tests should cover these cases:
- A failed first load leaves load-more disabled and shows the failure text; a tap then sends a page 1 request and shows the loading text.
- A successful empty page 1 restores "暂无折扣券", and a tap on it sends nothing.
- A page 3 response that arrives after a newer page 1 success is not appended, and `currentPage` stays 1.
- `onLoadMore` during a pending refresh sends no request.
- An older refresh finishing late neither replaces the list nor stops the header of the newer one.

@@ -60,6 +60,9 @@
     TextView tvDiscountHistory;
 
     private static final String USE_TIPS = "折扣券在话费充值时使用：充值时选择参加优惠，可用的折扣券自动抵扣，每笔订单限用一张。";
+    private static final String NO_DATA_TEXT = "暂无折扣券";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
 
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -75,6 +78,22 @@
      * the next attempt asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every page 1 request. Each request keeps the value it was sent with, and a
+     * response whose value no longer matches belongs to a request that a later refresh has
+     * superseded, so it is dropped.
+     */
+    private int generation;
+    /**
+     * True from the moment a page 1 request is sent until the current one ends. Load-more is
+     * refused meanwhile, since its page number would refer to the list about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the list is empty because the last page 1 request failed. The empty view then
+     * shows LOAD_FAILED_TEXT and a tap on it loads page 1 again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,7 @@
         history = getIntent().getBooleanExtra(UIModuleHelper.HISTORY, false);
         tvNavigationTitle.setText(history ? "历史折扣券" : "我的折扣券");
         tvTips.setText(history ? "已使用和已过期的折扣券" : "可用的折扣券");
-        tvNoData.setText("暂无折扣券");
+        tvNoData.setText(NO_DATA_TEXT);
         // In history mode the link is hidden, so the history page cannot open another history
         // page.
         tvDiscountHistory.setVisibility(history ? View.GONE : View.VISIBLE);
@@ -101,12 +120,17 @@
                     // user id and product code from this activity's Intent, so both pages query
                     // the same account.
                     UIModuleHelper.toHistoryDiscount(HistoryDiscountActivity.this);
+                } else if (v == llNoData) {
+                    // Only acts while the empty view reports a failed load; an empty but
+                    // successful list ignores the tap.
+                    retry();
                 }
             }
         };
         ivNavigationLeft.setOnClickListener(onClick);
         ivNavigationRight.setOnClickListener(onClick);
         tvDiscountHistory.setOnClickListener(onClick);
+        llNoData.setOnClickListener(onClick);
 
         // Reuses the coupon-center row layout. The operation text shows the coupon's state name,
         // and the iv_is_gain mark is hidden for every row.
@@ -145,32 +169,58 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A page 1 request in flight is about to replace the list, so the page after the
+                // old list would be appended to the new one. The footer is stopped and nothing is
+                // requested; the user can load more once page 1 has arrived.
+                if (refreshPending) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 // Asks for the page after the last successful one, e.g. page 3 once pages 1 and 2
                 // have loaded.
                 load(currentPage + 1);
             }
         });
+        // Load-more stays off until page 1 has arrived with a full page. Otherwise a failed first
+        // load would leave it on, and a load-more would then ask for page 2 with no page 1 shown.
+        refreshLayout.setEnableLoadMore(false);
         load(1);
     }
 
     /**
      * Fetches one page. On success it replaces the list for page 1 and appends for later pages;
-     * page is final because the callback reads it after the request returns.
+     * page is final because the callback reads it after the request returns. Every page 1 request
+     * starts a new generation, and a response from an older generation is dropped: it belongs to a
+     * refresh or load-more that a later refresh has superseded.
      */
     private void load(final int page) {
+        if (page == 1) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         disposables.add(HttpApi.getDiscountList(getIntent().getStringExtra(UIModuleHelper.USER_ID),
                 getIntent().getStringExtra(UIModuleHelper.PRODUCT_CODE), history, page, new SimpleCallBack<List<Discount>>() {
                     @Override
                     public void onCompleted() {
-                        // Both are stopped because this one callback serves pull-to-refresh and
-                        // load-more alike.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading(page, requestGeneration);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Stops the indicator here as well, since a failed request may end
+                        // without onCompleted.
+                        finishLoading(page, requestGeneration);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         Toast.makeText(HistoryDiscountActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+                        // A failed page 1 with nothing shown would otherwise read as an account
+                        // without coupons; the empty view says the load failed and a tap retries.
+                        if (page == 1 && adapter.getData().isEmpty()) {
+                            loadFailed = true;
+                            tvNoData.setText(LOAD_FAILED_TEXT);
+                        }
                         // The shown rows are left as they were; only the empty-state check runs
                         // again against them.
                         RefreshNoDataUtil.refreshNoData(adapter.getData(), recyclerView, llNoData);
@@ -178,6 +228,11 @@
 
                     @Override
                     public void onSuccess(List<Discount> discounts) {
+                        // A superseded request would append to or replace a list it was not
+                        // asked for, and move currentPage away from what is shown.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A null body counts as an empty page, so the size check and setNewData
                         // never get null.
                         List<Discount> list = discounts == null ? new ArrayList<Discount>() : discounts;
@@ -185,6 +240,10 @@
                         // a pull-to-refresh resets it to 1.
                         currentPage = page;
                         if (page == 1) {
+                            // A fresh page 1 ends any failed state; an empty one is a real
+                            // empty list again.
+                            loadFailed = false;
+                            tvNoData.setText(NO_DATA_TEXT);
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -198,6 +257,34 @@
                 }));
     }
 
+    /**
+     * Stops the indicator that belongs to the request: the footer for pages after 1, and for page
+     * 1 the header, but only when the request is still the current one, so a superseded refresh
+     * does not collapse the header of the refresh that replaced it. Called from both onCompleted
+     * and onError; stopping an indicator twice is harmless.
+     */
+    private void finishLoading(int page, int requestGeneration) {
+        if (page != 1) {
+            refreshLayout.finishLoadMore();
+        } else if (requestGeneration == generation) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Loads page 1 again after a failed load left the list empty. The empty view reads
+     * LOADING_TEXT until the response arrives; it does nothing when the list is simply empty.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvNoData.setText(LOADING_TEXT);
+        load(1);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes every request added by load before the bound views are released.
